Today the two singletons declared here, the interceptor list and the network interceptor, are created as Koin starts only if the whole module was built that way. Otherwise each is built on its first request, and there is no way to ask for just one of them early.

Let code in this package choose, separately for each singleton, to have it created at startup even when the module itself does not ask for that. A module built to start eagerly must still create both, and the shared definition used today must behave exactly as it does now.

The question of when a singleton gets built is answered in one way here. After each factory is indexed, the code tests `module.get_createdAtStart()`, and only if that is true does it hand the factory to `prepareForCreationAtStart`. The same test guards the list and the network interceptor, so the two always share one answer, and that answer belongs to the module rather than to the declarations.

That makes the setting all or nothing. Somebody who wants the interceptor ready before the first request, but is happy for the list to wait, has to make the module eager and pay for both at startup. Somebody who leaves the module lazy pays for each construction at the moment it is first requested, which may be an awkward moment if the factory does real work. I do not know how heavy `ListModuleFactory` or `ServiceModuleFactory` is, so I treat this as a choice to offer and not as a default to change.

The natural place for the choice is the definition object itself. It is already an instance that gets applied to a module, and it currently carries no settings of its own. Two final booleans, `listCreatedAtStart` and `interceptorCreatedAtStart`, set through a second constructor, let a caller in the package build a definition with the start behaviour it needs. Each condition then becomes an or between the module's flag and the matching field.

I considered a single boolean covering both singletons, but that would mostly repeat what the module flag already offers. I also considered changing the module's own flag from inside `defineModules`, and rejected it: that would affect anything else declared in the same module, and it would still not separate the two. Moving the declaration steps into a shared helper is tempting as well, but the only thing that differs for this feature is one operand in each condition, so a helper would be restructuring for its own sake.

Compatibility rests on the no-argument constructor. It stays, and it now delegates with false for both settings, so `INSTANCE` leaves the decision entirely to the module. `DependencyModules` passes `ModuleDefinition.INSTANCE` when it builds its module, and that call needs no adjustment. The new constructor passes the same arity of 1 to `Lambda`, because the object is still a function of one argument whatever its settings are.

Take a module whose `get_createdAtStart()` returns false. Under the present lines both conditions are false, neither factory is prepared, and both singletons wait for a first request; there is nothing a caller in the package can pass to alter that. With `new ModuleDefinition(false, true)` applied to the same module, the list condition is false or false and stays lazy, while the interceptor condition is false or true, so only the interceptor's factory goes to `prepareForCreationAtStart`. With `INSTANCE` the result is false in both places, as before.

Now take a module whose flag is true. Today both factories are prepared. With the or in place they are still both prepared, even for `new ModuleDefinition(false, false)`, because the new settings can only ask for earlier creation and never veto the module's request. I want that to be explicit in the comments, since a reader could otherwise take false to mean that the singleton is forced to be lazy. When the module and the definition both ask, the condition is still evaluated once per factory, so each factory is prepared once and not twice.

Eager creation does carry a consequence for whoever opts in: a failure inside the producing factory shows up while Koin starts, not on a later request. That is the same trade a module-wide eager start makes already, so I add no special handling. If one singleton turns out to depend on the other, resolving it would probably pull the other one in anyway, since each `SingleInstanceFactory` creates one instance and reuses it. Anyone choosing the option should still check that whatever the factories need is available at startup.

A test should cover the combinations against a lazy module: no setting, list only, interceptor only and both, asserting in each case exactly which producing factories have run once Koin has started and before anything is requested. A further case should apply `INSTANCE` to an eager module and check that both are created. It is also worth requesting the eagerly created interceptor afterwards and checking that the same object comes back, so that early creation does not lead to a second instance.

@@ -4,7 +4,9 @@
  * unqualified n2.a_2, produced by ServiceModuleFactory. DependencyModules applies INSTANCE when it
  * builds its module. Each declaration follows the same steps: build the BeanDefinition, wrap it in
  * a SingleInstanceFactory so one instance is created and reused, and index it under its type and
- * qualifier.
+ * qualifier. A singleton is created as Koin starts when either the module or this definition asks
+ * for that, and on its first request otherwise. INSTANCE asks for nothing itself and leaves the
+ * choice to the module.
  */
 package di5;
 
@@ -28,10 +30,21 @@
 
 final class ModuleDefinition extends Lambda implements Function1
 {
+    /**
+     * The shared definition, built with the no-argument constructor: the module alone decides when
+     * the singletons are created.
+     */
     public static final ModuleDefinition INSTANCE;
 
+    /** Whether the interceptor list is created as Koin starts even if the module is lazy. */
+    private final boolean listCreatedAtStart;
+
+    /** Whether the network interceptor is created as Koin starts even if the module is lazy. */
+    private final boolean interceptorCreatedAtStart;
+
     /**
-     * Declares the module's singletons using Koin.
+     * Declares the module's singletons using Koin. Each one is created at start when the module
+     * was built with createdAtStart or when this definition was told to do so for that singleton.
      * @param module The Koin module builder.
      */
     public final void defineModules(final Module module)
@@ -45,9 +58,9 @@
         org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(definition);
         module.indexPrimaryType(factory);
 
-        // When the module was built with createdAtStart, the singleton is created as Koin starts
-        // instead of on its first request.
-        if (module.get_createdAtStart())
+        // When the module was built with createdAtStart, or this definition asks for it, the
+        // singleton is created as Koin starts instead of on its first request.
+        if (module.get_createdAtStart() || this.listCreatedAtStart)
         {
             module.prepareForCreationAtStart(factory);
         }
@@ -60,7 +73,8 @@
         factory = new org.koin.core.instance.SingleInstanceFactory(definition);
         module.indexPrimaryType(factory);
 
-        if (module.get_createdAtStart())
+        // Same rule as for the list, with the interceptor's own setting
+        if (module.get_createdAtStart() || this.interceptorCreatedAtStart)
         {
             module.prepareForCreationAtStart(factory);
         }
@@ -81,8 +95,25 @@
         INSTANCE = module;
     }
 
+    /**
+     * Creates a definition that leaves the time of creation to the module.
+     */
     ModuleDefinition()
     {
+        this(false, false);
+    }
+
+    /**
+     * Creates a definition that can ask for early creation of each singleton separately. Passing
+     * false does not force a singleton to be lazy: a module built with createdAtStart still
+     * creates both as Koin starts.
+     * @param listCreatedAtStart true to create the interceptor list as Koin starts.
+     * @param interceptorCreatedAtStart true to create the network interceptor as Koin starts.
+     */
+    ModuleDefinition(final boolean listCreatedAtStart, final boolean interceptorCreatedAtStart)
+    {
         super(1);
+        this.listCreatedAtStart = listCreatedAtStart;
+        this.interceptorCreatedAtStart = interceptorCreatedAtStart;
     }
 }
